The payment amount and the hotel coordinates in the payment-parameter bean are available only as raw text. Any screen that wants to check an amount, compare two amounts or place a hotel on a map has to convert the strings itself and decide what to do with blank or malformed values. The bean should offer numeric readings of these values, say whether the amount is payable, whether it equals another amount, and whether the hotel has a usable position. Bad text should count as "no value" and never throw. The existing string accessors must keep behaving exactly as they do.

The bean is a carrier for text. Its header says outright that nothing in it parses, validates or converts, and the comment on payCash says the amount is kept as text, so any arithmetic or comparison must parse it first. That is honest, but it pushes the same decision onto every reader: what counts as a number, what to do with null, and whether "12.5" and "12.50" are the same money. The coordinates have the same shape of problem, because a map needs degrees and the bean stores strings.

The cause is not a wrong line but a missing layer. The bean knows which of its strings are numeric, yet it gives no help in reading them that way. The callers already convert on their own where they need to: MonoHotelActivity runs Integer.parseInt on the bean's code. That style throws on null or stray text, and an amount or a latitude handled the same way would be just as fragile. I want one place that defines a readable amount and a readable position.

The obvious alternative is to change the field types, making payCash a BigDecimal and the coordinates doubles. I reject that. OrderActivity and others build a DataBean directly, the response is probably also mapped onto these fields by a JSON library, and a type change would break source callers and could make a single malformed value fail the whole response. The text has to stay the stored form, with the numeric reading derived from it on demand.

Converting inside the setters is no better. setPayCash stores what it is given, and a reflective mapper may fill the field without calling the setter at all, so a cached number could be absent or stale. Computing at read time avoids a second copy of the truth and adds no instance state. The cost is parsing a short string on each call, which is negligible on a payment or map screen.

Naming needs some care. Some JSON libraries discover properties through methods that start with get or is, and a new getter could then appear as an extra key if the bean is ever written out. I therefore use plain names: payCashAmount, hasPayableAmount, payCashMatches, hotelLatitude, hotelLongitude and hasHotelLocation. I also avoid overloading setPayCash or the coordinate setters, since an overload would make a call with a literal null ambiguous.

For the number format I accept an optional sign and ASCII digits with at most one point, after trimming surrounding whitespace. The pattern takes "12", "12.50", "12." and ".5". It refuses exponents, grouping commas and currency signs. BigDecimal on its own would accept "1e5", which is hardly a sensible way to state a price, and would throw on "1,280.00". Checking the pattern first means the constructor only ever sees text it can read, so no exception has to be caught. I write the digit class as [0-9] because the regex shorthand may match other scripts' digits on Android.

Refusing "1,280.00" is deliberate. Stripping commas would mean guessing a locale, and a wrong guess about money is worse than an absent answer. A caller who gets null from payCashAmount can still show the original text through getPayCash, which keeps returning whatever was stored.

Amounts are BigDecimal and not double, because binary fractions do not hold values like 0.10 exactly. Equality then has its own trap: BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 differ under it. payCashMatches uses compareTo and reports true for that pair. If either side is missing or unreadable it returns false, including when both are null, because two absent amounts are no confirmation of anything.

Take payCash set to " 12.50 ". Today a reader has only that string, and comparing it with "12.5" through String.equals gives false. With the new methods payCashAmount returns 12.50, payCashMatches("12.5") returns true and hasPayableAmount returns true, while getPayCash still returns the text with its spaces. With payCash "0.00", payCashAmount returns 0.00 and hasPayableAmount returns false, because the check asks for a signum above zero. A negative amount is readable but likewise not payable.

Coordinates can be Double, since degrees on a map do not need exact decimal arithmetic. Here a range matters as well as a format: latitude is limited to 90 degrees either way and longitude to 180. With latCoordinate "31.23" and longCoordinate "", the bean today hands out two strings and leaves the caller to find that the second one cannot be used. Under the new code hotelLatitude gives 31.23, hotelLongitude gives null and hasHotelLocation is false. A latitude of "121.47", typical of swapped arguments, also reads as null instead of landing somewhere absurd.

The limits are inclusive, so "90" and "-180" remain valid for their own axis. A very long digit string becomes infinity as a double and fails the range check, so it needs no separate handling. The pair "0" and "0" is still reported as a position: it is a real point, and if the server uses zeros to mean an unknown place, that convention would have to be confirmed before I encode it here.

I considered treating the start and end dates the same way and leave them out. A decimal has one ordinary plain form, whereas a date string needs a known pattern, and picking one here would be an invention that could reject perfectly good data. The amount and the coordinates can be read without such a guess, so they form a complete set on their own.

Serialization deserves a check. WebViewHolidayActivity puts the bean into a bundle as a Serializable, and that keeps working because the pattern and the limits are static and no instance field changes. If the nested class declares no explicit serial id, though, its computed one depends on its public methods and will move. That matters only if instances are stored on disk and read back by a later version of the app, which is unlikely for a payment response but still has to be confirmed. The header comment and the payCash comment also need rewording, since the claim that nothing converts stops being true.

Tests should pin the edges and not just the happy path: null, empty, blank, "abc", "1e5" and "1,280.00" all give a null amount without throwing, and ".5" and "12." are accepted. They should cover payCashMatches across different scales and with null on either side, and hasPayableAmount at zero and below. For coordinates they should check exactly 90 and 180, a value just beyond each, and one half of the pair missing. Finally, each case should assert that the string getter still returns the stored text unchanged after the numeric reading has been taken.

@@ -2,15 +2,18 @@
  * Holds a payment-parameter response as plain data: an outer object with a Code, a Message and one
  * nested DataBean. DataBean gathers values for payment, order, menu, invoice, tracking and
  * hotel-map screens. They are all kept as strings apart from one parameter map and one untyped
- * list. Nothing here parses, validates or converts: each getter returns exactly what its setter
- * last stored, or null if it was never set. Both toString methods build a debug text, and the
+ * list. Each getter returns exactly what its setter last stored, or null if it was never set. On
+ * top of that, DataBean can read the payment amount and the hotel coordinates as numbers; those
+ * readings never change the stored text. Both toString methods build a debug text, and the
  * outer one hands its Data part to DataBean.toString.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so an instance can pass whole through Java serialization; that also
@@ -71,6 +74,16 @@
      * to one; every field starts as null until its setter runs.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The form in which payCash and the coordinates can be read as numbers: an optional sign,
+         * then digits with at most one point. Exponents, grouping commas and currency signs do
+         * not fit.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * Values are typed Object, so readers must cast them; for serialization every value stored
@@ -99,8 +112,9 @@
         private String payType;//支付方式
         private String payIdx;//支付流水号
         /**
-         * The amount is kept as text, not a number, so any arithmetic or comparison must parse it
-         * first; a null or unparsable value is passed through untouched.
+         * The amount is kept as text, not a number; getPayCash passes a null or unparsable value
+         * through untouched. For arithmetic or comparison use payCashAmount, hasPayableAmount or
+         * payCashMatches, which read the text as a decimal.
          */
         private String payCash;//支付金额
         /**
@@ -215,6 +229,41 @@
             this.longCoordinate = longCoordinate;
         }
 
+        /**
+         * Latitude of the hotel in degrees, or null when latCoordinate is unset, is not a plain
+         * decimal or lies outside -90 to 90.
+         */
+        public Double hotelLatitude() {
+            return parseDegrees(latCoordinate, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the hotel in degrees, or null when longCoordinate is unset, is not a plain
+         * decimal or lies outside -180 to 180.
+         */
+        public Double hotelLongitude() {
+            return parseDegrees(longCoordinate, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are readable, so the hotel can be placed on a map.
+         */
+        public boolean hasHotelLocation() {
+            return hotelLatitude() != null && hotelLongitude() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         public String getSource() {
             return source;
         }
@@ -422,6 +471,46 @@
 
         public void setPayCash(String payCash) {
             this.payCash = payCash;
+        }
+
+        /**
+         * The payment amount as a number, or null when payCash is unset or not a plain decimal.
+         */
+        public BigDecimal payCashAmount() {
+            return parseDecimal(payCash);
+        }
+
+        /**
+         * True when payCash is readable and greater than zero.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal amount = payCashAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Compares by value, so 12.5 matches 12.50. An unreadable amount on either side never
+         * matches, not even another unreadable one.
+         */
+        public boolean payCashMatches(String otherCash) {
+            BigDecimal amount = payCashAmount();
+            BigDecimal other = parseDecimal(otherCash);
+            return amount != null && other != null && amount.compareTo(other) == 0;
+        }
+
+        /**
+         * Ignores surrounding whitespace and returns null for anything PLAIN_DECIMAL refuses, so
+         * the BigDecimal constructor only sees text it can read.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getDateFormat() {
